When a BankAccount is parcelled, each of its two balances goes through full Java serialization and comes back through an untyped, deprecated read and a cast. That is far too heavy for a single decimal. Balances should travel compactly and return with the same value, scale and nullness.

writeToParcel currently hands both BigDecimal balances to writeSerializable. For a non-null value, Parcel then writes the class name followed by a byte array from an object output stream, which contains class descriptors as well as the number. On the other side, createFromParcel calls readSerializable, which returns a bare Serializable and is deprecated since API 33, and casts the result to BigDecimal?. The result is correct, but the cost is out of proportion for one amount, and it occurs twice per account. ExternalBankAccountsResponse holds an ArrayList of BankAccount, so a parcelled list probably multiplies that cost, and Binder transactions have a limited buffer.

A decimal string is the natural replacement, because the thirteen string properties that follow the balances already use writeString and readString. I choose toString over toPlainString because BigDecimal documents that parsing its toString text restores both the unscaled value and the scale. Converting to a double would lose precision, and the typed readSerializable overload would need an API level check while keeping the serialization cost.

For a balance of 1250.50, the present code writes a serialized object and reads back 1250.50 with scale 2. The new code writes the text "1250.50" and parses it to the same value and scale. A balance of 1E+3 is the subtle case: toString gives "1E+3", which restores scale -3, whereas toPlainString would give "1000" with scale 0, and BigDecimal.equals treats those two as different. A null balance stays null, because the safe call passes null to writeString, readString returns null, and the parse is skipped.

Both methods have to change together, since a Parcel carries no field names, and the header comment that describes the sequence must follow. The parcel layout therefore differs from before, which is acceptable as long as nobody stores raw parcel bytes; Android advises against that, but it is worth checking. A test should round-trip 1250.50, 1E+3 and a null balance, and confirm that bankaccountreferenceid still arrives intact after them.

@@ -1,7 +1,7 @@
 /*
  * Describes one linked bank account, read by Gson from lowercase JSON keys and made Parcelable so
  * Android components can pass it around. Sixteen properties travel as a fixed sequence: two
- * balances as Serializable, thirteen strings, then islastused as one or two ints. A Parcel carries
+ * balances as decimal text, thirteen strings, then islastused as one or two ints. A Parcel carries
  * no field names, so writeToParcel and createFromParcel must keep exactly the same order and
  * count. Adding or reordering a property means changing both.
  */
@@ -71,10 +71,11 @@
 	}
 	
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		// Each BigDecimal goes through Java serialization, which also carries null, and
-		// createFromParcel casts it back.
-		out.writeSerializable(bankaccountavailablebalance)
-		out.writeSerializable(bankaccountcurrentbalance)
+		// Each BigDecimal travels as its toString text, which createFromParcel parses back to the
+		// same value and scale. toPlainString would lose a negative scale, as in 1E+3. A null
+		// balance is written as a null string.
+		out.writeString(bankaccountavailablebalance?.toString())
+		out.writeString(bankaccountcurrentbalance?.toString())
 		out.writeString(bankaccountname)
 		out.writeString(bankaccountnumber)
 		out.writeString(bankaccountreferenceid)
@@ -105,8 +106,8 @@
 		 */
 		override fun createFromParcel(parcel: Parcel): BankAccount {
 			return BankAccount(
-				parcel.readSerializable() as BigDecimal?,
-				parcel.readSerializable() as BigDecimal?,
+				parcel.readString()?.toBigDecimal(),
+				parcel.readString()?.toBigDecimal(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
